The host monitor test follows one path in a single long case: it samples, loses its exec hook and ends in failure. Nothing checks a monitor whose very first poll fails, or whether a failed monitor takes a sample once its command runs again, so a monitor stuck in failure would pass. A failed sampling check also hides the watched-session checks, and leaves the controller unclosed. Cover the failed first poll and the recovery from it, let sampling and the watched session pass or fail separately, and always close the controller. Keep every existing check.

The present test does everything in one method. It starts a `TestSshServer`, connects a `ConnectionController`, checks that `ToolbarAction.Monitor` is enabled, polls a `HostMonitor` with a clock at 1,000 and then at 6,000, and finally attaches a watched `ShellSession`. Its last checks expect `MetricsAvailability.Failed(null)` with the earlier metrics kept, and then it closes the controller. The monitor therefore goes from sampling to failing, and never the other way.

That leaves two states without any check. The first is a monitor that fails before it has any sample, where there is nothing to keep and `metrics` should be null. The second is a monitor that has failed and is then polled while its command runs again. An implementation that treated the first failure as final would satisfy every present check, because the test stops as soon as it sees `Failed(null)`. For a user that would probably mean a panel that stays broken after a short interruption, so the recovery deserves a check of its own.

The single method also ties unrelated claims together. If the assertion on `history.load.size` fails, the method ends there, and the withdrawal of `metricsExec` is never examined. The same early exit skips `controller.close()`, because that call is simply the last statement in the block. The server is then closed by `use` while the controller has not been closed. `scope.cancel()` in `stop()` still runs, but it is not the same as closing the controller.

I split the method by claim, and each resulting test needs a live connection. Copying the five setup statements into three tests would work, but it would repeat the missing close three times. Instead I put the setup into one private helper, `whileConnected`, which passes the controller and its `Session` to a block and closes the controller in a `finally`. The `try` begins right after the controller is constructed, so a connection that never reaches `Connected` is cleaned up too. The `finally` sits inside `use`, so the controller always closes before the server does.

The sampling test keeps its two polls and the checks on availability, `lastPollAtMs` and the history size. The watched test starts with the check that the toolbar action is enabled, because that check only gains meaning next to the later one that it is disabled. It then needs a sample to hold on to, so it polls once with a fixed clock. I take that sample with `assertNotNull`, since otherwise the later comparison could succeed with null on both sides. That guard matters once this test no longer shares the `metrics!!` of the sampling test.

For the recovery I need a command that fails first and works later. Attaching a watched session is the wrong tool here, because it withdraws the hook, and whether a later attach restores it is a question about `ConnectionController` and not about the monitor. A local `reachable` flag inside the exec lambda keeps the test on its subject. While the flag is false the lambda returns null, which is exactly what `controller.metricsExec?.invoke(command)` returns once the hook is null. While it is true, the command goes over the same real connection as in the other tests.

With the new test, the first poll at clock 1,000 and `reachable` false should give `Failed(null)` and null `metrics`. After the flag becomes true and the clock moves to 6,000, the next poll should give `Sampling`, non-null `metrics` and a `lastPollAtMs` of 6,000. In the present test the first poll always has a working hook, because it runs after the controller is connected and before the watched attach. Neither the null `metrics` after a failure nor the step from failure to sampling can therefore occur there.

I am careful about what the new test claims. I do not check `lastPollAtMs` straight after the failed poll, because nothing in the present checks says whether a failed poll moves it. I also leave out the history size after the recovery, since a failed poll might or might not leave a gap there. The expectation that a first failure reads `Failed(null)` follows from what the present test already demands when the command cannot run, but the monitor's own code probably still has to be checked for a separate initial state.

Comments have to follow the split. The file header speaks of one test that does everything in sequence, so it now describes three. The remark that the exec lambda reads `metricsExec` on every poll explains the withdrawal, so it belongs in the watched test, while the sampling test keeps only the remark about its movable clock.

The cost is three connections instead of one, which seems a fair price for failures that point at a single claim. `runLocally` keeps its signature and behaviour, which matters because it is internal and other tests may use it. The only further import is `assertNotNull` from the same `kotlin.test` package that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Runs the host monitor over a real SSH connection to a test server whose exec commands go through
- * runLocally to this machine's shell, so the parsed metrics are this machine's own. The test
- * connects a ConnectionController and polls twice with a clock it sets by hand. It then attaches a
- * watched shell and checks that the monitor's exec hook and its toolbar action go away, while the
- * last sample stays.
+ * runLocally to this machine's shell, so the parsed metrics are this machine's own. Each test
+ * connects its own ConnectionController. One polls twice with a clock it sets by hand. One attaches
+ * a watched shell and checks that the monitor's exec hook and its toolbar action go away, while the
+ * last sample stays. One lets the first poll fail and checks that a later poll takes a sample.
  */
 package app.garrinor.ui.metrics
 
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -53,18 +54,26 @@
     @AfterEach
     fun stop() = scope.cancel()
 
-    @Test
-    fun `the monitor reads this machine over the session's connection, and a watched session offers none`() {
+    /** Runs [block] with a controller connected to a server that runs commands here, and its session. */
+    private fun whileConnected(block: (ConnectionController, Session) -> Unit) {
         TestSshServer(exec = ::runLocally).use { server ->
             val controller = ConnectionController(TestTransport(dir).transport, scope)
-            controller.connect(sshHost(server), SshAuth.Password("secret"))
-            until("connected") { controller.uiState is ConnectionUiState.Connected }
-            val session = Session("s", SessionPane("p", "h", controller, "web", ""))
-            assertTrue(toolbarActionEnabled(ToolbarAction.Monitor, session, resting = false))
+            // The controller is closed even when a check fails, and always before the server.
+            try {
+                controller.connect(sshHost(server), SshAuth.Password("secret"))
+                until("connected") { controller.uiState is ConnectionUiState.Connected }
+                block(controller, Session("s", SessionPane("p", "h", controller, "web", "")))
+            } finally {
+                controller.close()
+            }
+        }
+    }
 
+    @Test
+    fun `the monitor reads this machine over the session's connection`() {
+        whileConnected { controller, _ ->
+            // The clock lambda returns the variable the test moves.
             var clock = 1_000L
-            // The exec lambda reads metricsExec on every poll, so once it becomes null the monitor
-            // gets null back; the clock lambda returns the variable the test moves.
             val monitor = HostMonitor({ command -> controller.metricsExec?.invoke(command) }, { clock })
             runBlocking { monitor.poll() }
             assertIs<MetricsAvailability.Sampling>(monitor.availability, monitor.availability.toString())
@@ -77,7 +86,18 @@
             runBlocking { monitor.poll() }
             assertEquals(6_000L, monitor.lastPollAtMs)
             assertEquals(2, monitor.history.load.size)
-            val last = monitor.metrics
+        }
+    }
+
+    @Test
+    fun `a watched session offers no monitor, and the last sample stays`() {
+        whileConnected { controller, session ->
+            assertTrue(toolbarActionEnabled(ToolbarAction.Monitor, session, resting = false))
+            // The exec lambda reads metricsExec on every poll, so once it becomes null the monitor
+            // gets null back.
+            val monitor = HostMonitor({ command -> controller.metricsExec?.invoke(command) }, { 1_000L })
+            runBlocking { monitor.poll() }
+            val last = assertNotNull(monitor.metrics)
 
             // Attaching a watched session withdraws metricsExec from the controller.
             controller.attach(ShellSession(), watched = true)
@@ -89,7 +109,26 @@
             // keep their earlier value.
             assertEquals(MetricsAvailability.Failed(null), monitor.availability)
             assertEquals(last, monitor.metrics)
-            controller.close()
+        }
+    }
+
+    @Test
+    fun `a monitor whose first poll fails has no sample, and takes one once its command runs`() {
+        whileConnected { controller, _ ->
+            var reachable = false
+            var clock = 1_000L
+            // Until reachable is set, the monitor gets null back, as it does without metricsExec.
+            val monitor = HostMonitor({ command -> if (reachable) controller.metricsExec?.invoke(command) else null }, { clock })
+            runBlocking { monitor.poll() }
+            assertEquals(MetricsAvailability.Failed(null), monitor.availability)
+            assertNull(monitor.metrics)
+
+            reachable = true
+            clock = 6_000L
+            runBlocking { monitor.poll() }
+            assertIs<MetricsAvailability.Sampling>(monitor.availability, monitor.availability.toString())
+            assertNotNull(monitor.metrics)
+            assertEquals(6_000L, monitor.lastPollAtMs)
         }
     }
 }
